Opening a native page drops some of the arguments the caller hands over. Only strings, ints, booleans and doubles arrive; a long id, a float, a byte array, a list of tags or a nested map disappears silently, and the target page opens as if it had never been sent. Native pages should also receive long, float and byte array values, and lists and maps built from supported values, at any depth. A list or map holding something that cannot be passed on should be left out whole, and the page should still open.

The nativePage branch takes each entry of nativeArgs and tests its runtime type: String, Integer, Boolean, Double. Those four are put on the Postcard with the matching typed call, and the chain ends there with no final else. Any other value falls through, nothing is logged, and the page has no way to tell an argument that was never given from one that was thrown away. The comment above the chain says as much, so this is a known limit rather than a slip, but it is a limit that ordinary calls run into.

The gap matters because of who fills the map. The FlutterBoost route opener hands its extras over as nativeArgs, and such values have probably crossed a Flutter method channel. On Android the standard codec turns a Dart integer into an Integer when it fits in 32 bits and into a Long when it does not, and it produces byte arrays, lists and maps as well. So the same Dart argument can arrive or vanish depending only on how large the number is, which is awkward to track down from the receiving page.

Take an entry "postId" with the value 5000000000L. Under the present chain it is not a String, Integer, Boolean or Double, so nothing is set and the page reads its default. With a Long case it goes through withLong under the same key. An entry "tags" holding the strings "a" and "b" is skipped today in the same way; afterwards it is set as an ArrayList with both strings in order. The value 7 as an Integer still matches the earlier withInt case and is untouched by any of this.

Long, Float and byte[] are simple, since Postcard already has withLong, withFloat and withByteArray, and the new cases can sit after the Double one. The existing tests keep their order and the types do not overlap, so no value that is copied now can change route. I do not convert a Long to an int, or a Float to a double, to suit a receiver: the four present cases keep the type the caller chose, and the new ones should do likewise.

Lists and maps need more care. The tempting shortcut is one catch-all that passes anything Serializable, but that would make some calls worse. A list can be serializable itself while holding an object that is not, and marshalling the extras then throws. By this class's own description any failure is logged and returns false, so a page that opens today with one argument missing would stop opening at all. That is a poor trade for a wider type check.

So I want to look inside a container before attaching it. A small recursive private check, canCarry, accepts null, the plain types and byte[], and accepts a list or map only if everything in it is acceptable, map keys included. A list of "a" and a bare Object fails the check, falls past both container cases and is skipped, exactly as every list is now. A map such as "filter" to a map of "ids" to a list of 1 and 2 passes, because the check follows the nesting down.

When one element is unsuitable I leave out the whole container rather than filter it. A list that quietly comes up one short is harder to notice than an absent one, and positions in it would no longer mean what the caller meant. Null inside a container is allowed, because a bundle can hold it and dropping it would shift the other elements. A null directly in nativeArgs stays skipped, since no instanceof test matches it. An empty list or map passes and arrives empty, which is different from absent.

The List and Map interfaces do not promise Serializable, and withSerializable needs it, so I copy the outer container into an ArrayList or a HashMap. That also means the caller can change its own collection afterwards without affecting what was attached. The inner containers are not copied; Android writes lists and maps nested in extras element by element, so their concrete class should not matter. A HashMap has no defined order, so a page should not rely on the order of entries in a map argument. A container that contains itself would recurse without end, but nothing that came through a codec can have that shape.

Some things stay as they are on purpose. Other array types, Parcelable objects and arbitrary Serializable ones are still skipped without notice, because their contents cannot be judged as simply as a list's. The method signatures do not change, so callers need no adjustment. What a caller can notice is that a page which used to see nothing under a key may now find a value there; any native page that reads such a key with a different type still has to be checked.

A test should pin the Long and Float cases, a byte array, a string list, and a map with a list nested in it, each read back under its own key with its own type. It should also show that a list holding a bare Object is absent while a neighbouring string argument still arrives and the call returns true, since that is where a careless version would break navigation. An empty list and a list with a null element are worth a case each. The class comment and the one above the type tests both describe what is copied, so they have to state the wider set.

@@ -1,7 +1,8 @@
 /*
  * Opens a page named by a "prefix?target" string: the flutterPage prefix starts a FlutterBoost
  * activity on a new engine with params, and the nativePage prefix navigates through ARouter with
- * typed nativeArgs. The short overloads add the flutterPage prefix to the name and default
+ * typed nativeArgs (plain values, byte arrays, and lists and maps of these). The short overloads
+ * add the flutterPage prefix to the name and default
  * requestCode to 0. Any failure, including a string without '?', is logged and returns false, as
  * does an unknown prefix.
  */
@@ -19,7 +20,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Router {
@@ -69,8 +73,9 @@
                         String key = keys.next();
 
                         Object tmp = nativeArgs.get(key);
-                        // Only String, Integer, Boolean and Double values are copied; values of
-                        // any other type are skipped without notice.
+                        // String, Integer, Boolean, Double, Long, Float and byte[] values are
+                        // copied, and so are lists and maps made up of these; anything else,
+                        // null included, is skipped without notice.
                         if (tmp instanceof String) {
                             ac.withString(key, (String) tmp);
                         } else if (tmp instanceof Integer) {
@@ -79,6 +84,17 @@
                             ac.withBoolean(key, (boolean) tmp);
                         } else if (tmp instanceof Double) {
                             ac.withDouble(key, (double) tmp);
+                        } else if (tmp instanceof Long) {
+                            ac.withLong(key, (long) tmp);
+                        } else if (tmp instanceof Float) {
+                            ac.withFloat(key, (float) tmp);
+                        } else if (tmp instanceof byte[]) {
+                            ac.withByteArray(key, (byte[]) tmp);
+                        } else if (tmp instanceof List && canCarry(tmp)) {
+                            // Copied because the caller's list or map need not be Serializable.
+                            ac.withSerializable(key, new ArrayList<Object>((List<?>) tmp));
+                        } else if (tmp instanceof Map && canCarry(tmp)) {
+                            ac.withSerializable(key, new HashMap<Object, Object>((Map<?, ?>) tmp));
                         }
                     }
                 }
@@ -93,4 +109,35 @@
         // Reached for an unrecognised prefix or after a caught failure.
         return false;
     }
+
+    /*
+     * Tells whether a value, with everything nested in it, can be passed to a native page. One
+     * unsuitable element rules out the whole list or map, since it would make the navigation fail.
+     */
+    private static boolean canCarry(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canCarry(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canCarry(entry.getKey()) || !canCarry(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof byte[];
+    }
 }
